The PIN entry in SwapPin cannot be locked. Disabling the view, for example while a PIN is being checked, changes nothing for the user: a tap on the entry still asks for focus, digits can still be typed, and the six cells look as active as before. Disabling SwapPin, from code or with android:enabled in a layout, should block taps and typing and visibly dim the cells. Enabling it should bring back the previous look, and if the user was typing when it was locked, the entry should take focus again. A view that is never disabled should behave as it does today.

SwapPin is a ConstraintLayout, so it inherits setEnabled from View. That method only changes the flag of the view it is called on, and a ViewGroup does not pass the flag on to its children. The parts the user touches are all children here: the et_nip EditText, the cl_nip container and the cells ed1 to ed6. Setting isEnabled to false on SwapPin therefore leaves every one of them enabled.

The click handler has the same gap. It calls pinCoordinator?.setFocus() without any condition, so after setListener has run, a tap on cl_nip reaches the coordinator whatever the state of the surrounding view. With isEnabled set to false and one tap on cl_nip, the present code still calls setFocus() once. With the new code it does not call it, because the container is disabled and the handler also checks isEnabled. I keep the check in the handler as well because performClick() called from code does not look at the enabled flag of cl_nip.

The natural place for the behaviour is an override of setEnabled, because callers already know that method and nothing new has to be learned. A separate lock method would leave isEnabled lying about the state. I could also swallow touches in the parent, but then an EditText that already has focus would go on accepting keys. Disabling et_nip itself closes that path, since a disabled TextView ignores key input and hides the soft keyboard if it is the active input view.

The look needs care. Setting isEnabled on the cells is enough only if their backgrounds have a disabled state, and I cannot rely on that, so I also dim them. Writing a fixed 1.0 back on unlock would be wrong for a cell that has its own alpha, so I store each cell's alpha at the moment of locking and restore exactly that value. A cell at 1.0 goes to 0.4 and back to 1.0, while a cell at 0.5 goes to 0.2 and back to 0.5. Today both keep their alpha, so a disabled entry cannot be told from an enabled one.

Repeated calls are the main edge case. If setEnabled(false) ran twice and stored the alphas each time, the second call would record 0.4 as the normal value, and unlocking would leave the cell dimmed. An early return when the requested state equals isEnabled prevents this. The same return means that a view which is never disabled is not touched at all, even when the initial value of true is applied during construction.

Focus is the other part that has state. Whether et_nip has focus must be read before it is disabled, because disabling may cost it the focus. If it had focus, unlocking calls setFocus() on the current coordinator, which probably also brings the keyboard back, as it does for a tap. This happens even if the user has moved to another field in the meantime, and I accept that because the entry was interrupted by the lock. If et_nip did not have focus, unlocking leaves focus alone.

For layouts, init receives attrs and defStyle, but its opening lines do nothing with them. View does not read android:enabled itself; TextView does that for its own kind. I read the attribute at the start of init, with true as the default, and apply it only after the cells have been looked up, because the override needs the inflated children. A layout that already sets android:enabled to false on this view will now get a locked entry, which is what the attribute says.

FragmentSwapKeyPinBinding only finds the view by id and holds it as a SwapPin, so it is unaffected by the override. Any code that already disables a SwapPin will now see the lock take effect, which is the purpose. Calling setListener while the view is locked replaces the coordinator but does not itself enable anything. It still has to be checked that the NumberViewCoordinator constructor does not enable et_nip on its own.

A test should disable the view and assert that et_nip, cl_nip and all six cells are disabled, and that a click on cl_nip does not move focus. It should disable twice and then enable, with one cell starting at alpha 0.5, and expect 0.5 again. It should also cover unlocking with and without prior focus on et_nip, and inflation with android:enabled set to false, set to true and left out.

@@ -2,7 +2,10 @@
  * Hosts a six-cell PIN entry inflated from layout_ui_pin. init looks up the six cell views, and
  * setListener later passes them to a NumberViewCoordinator together with the et_nip EditText and
  * the caller's listener. Clicking the cl_nip container asks that coordinator to take focus, so the
- * container reacts to clicks only after setListener has been called.
+ * container reacts to clicks only after setListener has been called and while this view is enabled.
+ *
+ * Disabling this view locks the whole entry: the EditText, the container and the cells are disabled
+ * with it, and the cells are dimmed until the view is enabled again.
  */
 package com.valriza.pocketpay.view
 
@@ -31,6 +34,16 @@
     var ed5: View? = null
     var ed6: View? = null
 
+    /**
+     * The cells with the alpha each of them had when the view was last disabled.
+     */
+    private var cellAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Whether et_nip had focus when the view was last disabled.
+     */
+    private var resumeEntry = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -49,6 +62,11 @@
 
     private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int? = null) {
         ctx = context
+        val enabledAttr = intArrayOf(android.R.attr.enabled)
+        val typedArray = context.obtainStyledAttributes(attrs, enabledAttr, defStyle ?: 0, 0)
+        val startEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+
         val inflater = LayoutInflater.from(context)
 
         // With attachToRoot set to true, inflate returns this layout itself, so parentView is this
@@ -61,6 +79,31 @@
         ed4 = parentView.findViewById(R.id.ed4)
         ed5 = parentView.findViewById(R.id.ed5)
         ed6 = parentView.findViewById(R.id.ed6)
+
+        // Applied last, because setEnabled needs the inflated children.
+        isEnabled = startEnabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not store the dimmed alphas as the normal ones.
+        if (enabled == isEnabled) return
+
+        val editText = parentView.findViewById<EditText>(R.id.et_nip)
+        if (!enabled) {
+            // Read before et_nip is disabled, which may cost it the focus.
+            resumeEntry = editText.hasFocus()
+            cellAlphas = listOfNotNull(ed1, ed2, ed3, ed4, ed5, ed6).associateWith { it.alpha }
+        }
+
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        parentView.findViewById<ConstraintLayout>(R.id.cl_nip).isEnabled = enabled
+        cellAlphas.forEach { (cell, normalAlpha) ->
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+
+        if (enabled && resumeEntry) pinCoordinator?.setFocus()
     }
 
     fun setListener(listener: NumberViewCoordinator.ViewCoordinatorListener) {
@@ -71,7 +114,11 @@
         pinCoordinator = NumberViewCoordinator(context, listener, editText, numberViews)
 
         parentView.findViewById<ConstraintLayout>(R.id.cl_nip).setOnClickListener {
-            pinCoordinator?.setFocus()
+            if (isEnabled) pinCoordinator?.setFocus()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
